The claimed-amount dialog drops whatever amount string it receives straight into "已领取%s元现金红包!". The same kind of reward can therefore appear as "12.5", "12.50000" or " 8 ", depending on the raw value. A missing amount set after the dialog is shown even reads "已领取null元现金红包!".

Cash amounts should always show with two decimals, rounded half up. Text that is not a number should appear trimmed but otherwise unchanged. An empty or missing amount should leave the message as the layout defines it, which is already what happens when no amount was set before the dialog opened.

The dialog keeps the claimed amount as a plain `String` and builds its message with `String.format("已领取%s元现金红包!", amount)`. Nothing normalises the value first. The activity that opens the dialog passes `response.getData().amount` straight into `setData`, so the text on screen is whatever the response held. A money amount rendered that way looks inconsistent: "12.5" stays "12.5", "3.456" shows three decimals, and surrounding whitespace lands inside the sentence. This is a cash red packet, so users compare the figure against their balance, and a ragged figure reads as a mistake.

There is also an asymmetry in how an empty value is treated. `onCreate` only re-applies the stored amount when `TextUtils.isEmpty(amount)` is false, so an empty or null amount set before the dialog is shown never touches the text. `setData` itself has no such check. Calling it with null after `onCreate` writes "已领取null元现金红包!", and calling it with an empty string writes "已领取元现金红包!". The same input gives different screens depending only on timing.

I want one path that turns the stored amount into the displayed text, used both by `setData` and by `onCreate`. Today `onCreate` calls back into `setData(amount)`, which reassigns the field to itself just to reach the text update. I will split that out into a private `applyAmount()`. It returns early while `viewBinding` is null. Otherwise it formats the stored amount and writes the message. `setData` then only stores the value and calls `applyAmount()`, and `onCreate` calls `applyAmount()` directly. The early return on an empty formatted value moves into `applyAmount`, so the empty rule holds in both timings, not just one. The comment in `onCreate` still describes what that line does. The javadoc on `setData` has to change, because its example "12.5" no longer appears verbatim.

Formatting lives in a static `formatAmount(String)`. It trims the input, parses it with `BigDecimal`, and applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` rather than `Double.parseDouble` is deliberate. It rounds decimal text exactly, so "2.675" becomes "2.68" instead of falling to "2.67" through binary representation. `toPlainString` also keeps an exponent form such as "1E+3" readable as "1000.00". If parsing throws `NumberFormatException`, the trimmed text is returned as it came. Whatever the server sends that is not a number, a range or a localised string perhaps, still reaches the user. Null maps to the empty string so `applyAmount` can treat it like an empty amount. The scale sits in a named constant next to the field because the two-decimal rule is a display decision worth naming.

I considered formatting inside `setData` and storing the formatted string in `amount`. I rejected it because `amount` is the value callers handed in. Keeping it raw means formatting is only ever applied once, at display time. Formatting is idempotent here anyway, since "12.50" formats to "12.50", but the stored value should not depend on that. I also kept the message template literal exactly as it is. Only the inserted part changes, and the click handling for `closeIv` and `amountPageLayout` stays as it is.

Two examples show the effect. With `setData("12.5")`, the text today reads "已领取12.5元现金红包!", and afterwards it reads "已领取12.50元现金红包!". With `setData(" 3.456 ")`, today's text is "已领取 3.456 元现金红包!", and afterwards it is "已领取3.46元现金红包!". A non-numeric "abc" stays "已领取abc元现金红包!" in both cases.

Several edge cases need care. A negative value such as "-1" becomes "-1.00". I do not hide it, because deciding what a negative claim means is not this dialog's job. A leading plus, "+5", parses to "5.00". Calling `setData("")` or `setData(null)` after the dialog already shows "12.50" now leaves "12.50" on screen instead of writing a broken sentence. That is consistent with the pre-`onCreate` behaviour, but it is a visible difference worth stating. The field still records the empty value, so a later `onCreate`, for instance after the dialog is recreated, shows the layout's own text.

A test should pin `formatAmount` on its own, since it is static and independent of views. The cases are "12.5" to "12.50", "12.344" to "12.34", "12.345" to "12.35", "2.675" to "2.68", " 8 " to "8.00", "1E+3" to "1000.00", "abc" to "abc", "" to "" and null to "". A dialog-level test should cover three things. Setting the amount before `show()` and after `show()` yields the same text. A null amount after showing leaves the previous text untouched. The page layout click still opens the seller center without dismissing.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No public name changes. `setData(String)` keeps its signature, and the activity's two-line usage keeps compiling and now simply shows a normalised amount.

@@ -19,7 +19,13 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntegraTaskAmountDialog extends AppDialog {
+    /** Numeric amounts are always shown with this many decimal places, e.g. "12.50". */
+    private static final int AMOUNT_SCALE = 2;
+
     String amount;
 
     DialogIntegralTaskAmountBinding viewBinding;
@@ -53,20 +59,32 @@
         viewBinding.amountPageLayout.setOnClickListener(onClickListener);
 
         // This applies an amount that setData stored before the views existed.
-        if (!TextUtils.isEmpty(amount)) {
-            setData(amount);
-        }
+        applyAmount();
     }
 
     /**
      * Before onCreate the views are null, so only the field is set. After onCreate the text
-     * updates right away. For example, "12.5" is inserted into the message as the claimed amount.
+     * updates right away. For example, "12.5" is inserted into the message as "12.50".
      */
     public void setData(String amount) {
-        if (null != viewBinding) {
-            viewBinding.amountTv.setText(String.format("已领取%s元现金红包!", amount));
+        this.amount = amount;
+        applyAmount();
+    }
+
+    /**
+     * Writes the stored amount into the message once the views exist. An amount that is empty
+     * after trimming leaves the text as the layout defines it, the same as when no amount was
+     * set before onCreate.
+     */
+    private void applyAmount() {
+        if (null == viewBinding) {
+            return;
         }
-        this.amount = amount;
+        String shown = formatAmount(amount);
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        viewBinding.amountTv.setText(String.format("已领取%s元现金红包!", shown));
     }
 
     public void onViewClicked(View view) {
@@ -82,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw amount into display text. A numeric amount is shown with exactly
+     * AMOUNT_SCALE decimals, rounded half up, so "12.5" becomes "12.50" and "3.456" becomes
+     * "3.46". Text that is not a number is shown trimmed but otherwise as it came, and a null
+     * amount gives the empty string.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
